The language picker in the mail editor keeps its list of languages in two separate places. The constructor gives each option view a numeric code by hand. The switch in setLanuage then maps each code back to an icon and a label. Nothing ties the two together, and the codes are not in list order, so adding a language or fixing a code means editing both places in step. Each language should be described once, and the options and the displayed selection should both come from that description. Behaviour for existing codes, -1 and unknown codes must stay exactly as it is.

Today the class describes each of the seven languages in two unrelated places. In the constructor, every option view (FCtlLangC through FCtlLangA) is looked up by id, given an Integer tag, given the shared click listener and given a visibility that depends on the locale. In setLanuage, a switch on the same integers picks the icon drawable and the string resource. A comment next to the Chinese option already warns that each tag must equal a case label and that the codes do not follow list order, because Russian is 6 and French is 4. That warning is the weakness. The link between a view, its code, its icon and its text is kept only by convention, spread over roughly forty lines that all look the same.

The failure this invites is quiet. Suppose someone adds a language view and tags it 7 but forgets the case. Tapping it stores 7 in FLanguage, and the default branch then shows no icon, the no-translation text and no clear button. Nothing crashes, but the row claims nothing is selected while getLanuage reports 7. The same thing happens if a tag is mistyped, for example French tagged 5 instead of 4. I want one record per language, so that the tag on the view and the code the display looks up cannot differ.

I plan a small private static nested class that holds five things per language: the code, the view id in the layout, the icon drawable id, the text string id, and a flag marking the Chinese option. A static array of these records then lists the seven languages with exactly the values used today. Chinese is code 1 with the three_ chinese icon and three_chinese. English, Japanese, Russian, French, Spanish and Arabic are 2, 3, 6, 4, 11 and 13 with their two_ icons and their string ids. A static helper scans the array for a code and returns the record or null.

With the table in place, the constructor no longer needs seven View fields or seven findViewById calls. A single loop over the table finds each view by its id, sets the tag to the record's code, attaches mLanguageOnClickListener, and picks mLangVisiableChinase when the record is the Chinese option and mLangVisiableOther otherwise. That keeps the current locale rule: a Chinese locale hides Chinese and shows the six others, and any other locale shows only Chinese. The fields were private, so removing them affects nothing outside the class.

setLanuage then becomes a lookup. It still stores aInput in FLanguage unchanged and still closes FCtlSelect. If the helper finds a record, the icon and text come from it and the clear button is shown. If it returns null, the code takes the same path the default branch takes today: the icon drawable is cleared, the no-translation text is shown and the clear button is hidden. The current method shows the clear button first and lets only the default branch hide it again. The new method sets visibility once in each branch. The end state is the same for every input.

I considered keeping the switch and only moving the tags into named constants. That would document the codes, but the icon and text would still be chosen separately from the view that carries the tag, so adding a language would still touch two places. Android resource ids in a library module are not always compile-time constants, so they cannot serve as switch labels anyway, and a table of plain int fields handles this without trouble.

I also considered an enum, but the rest of the class uses plain ints for the code. getLanuage returns an int, and the editor fragment round-trips that int through uiData().EditWantLanguage. An enum would only add conversions at the edges. A plain record with final fields stays closest to the file's style, with F-prefixed fields for the outer class and short capitalised member names in the nested one.

Now two example inputs. With setLanuage(6), the current switch reaches the Russian case, so the icon becomes two_activity_mail_control_icon_language_russian, the text becomes three_russian, the clear button stays visible and FLanguage is 6. Under the table the helper returns the Russian record, which has the same drawable and string, and the result is identical. With setLanuage(5), the current switch falls to default, so FLanguage is 5, the icon is null, the text is three_no_translation_and_may_click and the clear button is gone. Under the table the helper returns null and the else branch produces exactly that state, with FLanguage still 5.

Clearing works as before. The delete button calls setLanuage(-1), -1 is in no record, and the empty state follows. The constructor also ends with setLanuage(-1), so a new instance starts empty. The fragment later calls setLanuage with whatever it saved and reads getLanuage back. Both values pass through untouched, so that round trip is unaffected, including any unknown value that might be stored.

One ordering detail changes. The option views are now looked up after the locale is read rather than at the top of the constructor. findViewById on the already inflated FView does not depend on timing, and nothing before that point touches the option views, so this is safe. Each view still gets its tag before the listener can fire, because the listener only runs on a user tap after construction.

Some comments need updating. The FLanguage comment mentions the switch not recognising a code, so it will refer to the language table instead. The note that each tag must equal a case label disappears together with the hand-written tags, since a single record now provides both. The comment in mLanguageOnClickListener says the tags are set on each language view below, and that stays true because the loop below sets them.

Order within the table does not matter for what the user sees, because the visual order of the options comes from the layout. I will still list the records in layout order (C, E, J, R, F, S, A) so that a reader can match them against the layout.

The main risk of the table is a duplicated or missing code. The helper returns the first match, so a duplicate would hide the later record's icon. A missing row would leave its view with no tag and no listener, so a tap on it would do nothing. The seven rows cover all seven ids the constructor uses today, so neither case arises.

A test should pin down several things. In a Chinese locale, the view with id langC is gone and the other six are visible, and in any other locale the reverse holds. Each option view carries the tag from the table. Clicking each visible option shows the matching string and a visible clear button, and then getLanuage returns that tag. setLanuage(-1) and setLanuage(5) both show three_no_translation_and_may_click with the clear button gone, and afterwards getLanuage returns -1 and 5 respectively.

@@ -39,19 +39,57 @@
 	private View FCtlMachineTranslation; //!< 机译文件
 	private ImageButton FCtlDelete;	//!< 清除选择
 	private TOrderLayout FCtlSelect;//!< 选择语言
-	private View FCtlLangC;			//!< 中文
-	private View FCtlLangE;			//!< 英文
-	private View FCtlLangJ;			//!< 日文
-	private View FCtlLangR;			//!< 俄文
-	private View FCtlLangF;			//!< 法文
-	private View FCtlLangS;			//!< 西文
-	private View FCtlLangA;			//!< 阿拉伯文
 	
 	/**
 	 * Currently chosen language code, where -1 means none. Any int passed to setLanuage is stored
-	 * here as given, even a code the switch does not recognise.
+	 * here as given, even a code the language table does not contain.
 	 */
 	private int FLanguage = -1;
+	
+	/**
+	 * 语言选项
+	 * One row per language option: its code, its view in the layout, its icon and text, and
+	 * whether it is the Chinese option, whose visibility is the opposite of the others.
+	 */
+	private static final class TLanguageItem {
+		final int Code;			//!< 语言代码
+		final int ViewId;		//!< 选项视图
+		final int IconId;		//!< 语言图标
+		final int TextId;		//!< 语言描述文字
+		final boolean Chinese;	//!< 是否中文选项
+		
+		TLanguageItem( int aCode , int aViewId , int aIconId , int aTextId , boolean aChinese ){
+			Code = aCode;
+			ViewId = aViewId;
+			IconId = aIconId;
+			TextId = aTextId;
+			Chinese = aChinese;
+		}
+	}
+	
+	/**
+	 * All language options, in layout order. The tag on each option view and the icon and text
+	 * shown by setLanuage both come from this table, so they cannot drift apart.
+	 */
+	private static final TLanguageItem[] LANGUAGES = new TLanguageItem[]{
+		new TLanguageItem( 1 , R.id.langC , R.drawable.three_activity_mail_control_icon_language_chinese , R.string.three_chinese , true ),
+		new TLanguageItem( 2 , R.id.langE , R.drawable.two_activity_mail_control_icon_language_english , R.string.three_english , false ),
+		new TLanguageItem( 3 , R.id.langJ , R.drawable.two_activity_mail_control_icon_language_japan , R.string.three_japanese , false ),
+		new TLanguageItem( 6 , R.id.langR , R.drawable.two_activity_mail_control_icon_language_russian , R.string.three_russian , false ),
+		new TLanguageItem( 4 , R.id.langF , R.drawable.two_activity_mail_control_icon_language_french , R.string.three_french , false ),
+		new TLanguageItem( 11 , R.id.langS , R.drawable.two_activity_mail_control_icon_language_spanish , R.string.three_spanish , false ),
+		new TLanguageItem( 13 , R.id.langA , R.drawable.two_activity_mail_control_icon_language_arabic , R.string.three_arabic , false ),
+	};
+	
+	// 查找语言选项, 返回 null 表示无语言或未知代码
+	private static TLanguageItem findLanguage( int aCode ){
+		for( TLanguageItem mItem : LANGUAGES ){
+			if( mItem.Code == aCode ){
+				return mItem;
+			}
+		}
+		return null;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -70,14 +108,6 @@
 		FCtlMachineTranslation = FView.findViewById(R.id.button2);
 		FCtlDelete = (ImageButton) FView.findViewById(R.id.button1);
 		FCtlSelect = (TOrderLayout) FView.findViewById(R.id.order1);
-		
-		FCtlLangC = FView.findViewById(R.id.langC);
-		FCtlLangE = FView.findViewById(R.id.langE);
-		FCtlLangJ = FView.findViewById(R.id.langJ);
-		FCtlLangR = FView.findViewById(R.id.langR);
-		FCtlLangF = FView.findViewById(R.id.langF);
-		FCtlLangS = FView.findViewById(R.id.langS);
-		FCtlLangA = FView.findViewById(R.id.langA);
 		
 		// 添加事件
 		FCtlButton.setFocusable(true);
@@ -128,36 +158,13 @@
 		int mLangVisiableChinase = mIsChinese ? View.GONE: View.VISIBLE;
 		int mLangVisiableOther = mIsChinese ? View.VISIBLE: View.GONE;
 		
-		//中文
-		FCtlLangC.setTag(Integer.valueOf(1));
-		// Each tag must equal a case label in setLanuage, and the codes are not in list order,
-		// e.g. Russian is 6 and French 4.
-		FCtlLangC.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangC.setVisibility(mLangVisiableChinase);
-		//英文
-		FCtlLangE.setTag(Integer.valueOf(2));
-		FCtlLangE.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangE.setVisibility(mLangVisiableOther);
-		//日文
-		FCtlLangJ.setTag(Integer.valueOf(3));
-		FCtlLangJ.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangJ.setVisibility(mLangVisiableOther);
-		//俄文
-		FCtlLangR.setTag(Integer.valueOf(6));
-		FCtlLangR.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangR.setVisibility(mLangVisiableOther);
-		//法文
-		FCtlLangF.setTag(Integer.valueOf(4));
-		FCtlLangF.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangF.setVisibility(mLangVisiableOther);
-		//西文
-		FCtlLangS.setTag(Integer.valueOf(11));
-		FCtlLangS.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangS.setVisibility(mLangVisiableOther);
-		//阿拉伯文
-		FCtlLangA.setTag(Integer.valueOf(13));
-		FCtlLangA.setOnClickListener(mLanguageOnClickListener);
-		FCtlLangA.setVisibility(mLangVisiableOther);
+		// 每个语言选项: 代码作为标签, 共用点击事件, 按地区显示或隐藏
+		for( TLanguageItem mItem : LANGUAGES ){
+			View mLangView = FView.findViewById(mItem.ViewId);
+			mLangView.setTag(Integer.valueOf(mItem.Code));
+			mLangView.setOnClickListener(mLanguageOnClickListener);
+			mLangView.setVisibility(mItem.Chinese ? mLangVisiableChinase : mLangVisiableOther);
+		}
 				
 		//费用标题
 		FCtlTitle.setText(aTitle);
@@ -198,48 +205,20 @@
 	public void setLanuage( int aInput ){
 		
 		FLanguage = aInput;
-		// The clear button is shown up front and only the default branch hides it again, so every
-		// recognised code shows it.
-		FCtlDelete.setVisibility(View.VISIBLE);
 		// Choosing or clearing a language always closes the option list.
 		FCtlSelect.setVisibility(View.GONE);
 		
-		switch( aInput ){
-		case 1: // 中文
-			FCtlIcon.setImageResource(R.drawable.three_activity_mail_control_icon_language_chinese);
-			FCtlMessage.setText(R.string.three_chinese);
-			break;
-		case 2: // 英文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_english);
-			FCtlMessage.setText(R.string.three_english);
-			break;
-		case 3: // 日文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_japan);
-			FCtlMessage.setText(R.string.three_japanese);
-			break;
-		case 6: // 俄文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_russian);
-			FCtlMessage.setText(R.string.three_russian);
-			break;
-		case 4: // 法文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_french);
-			FCtlMessage.setText(R.string.three_french);
-			break;
-		case 11: // 西文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_spanish);
-			FCtlMessage.setText(R.string.three_spanish);
-			break;
-		case 13: // 阿拉伯文
-			FCtlIcon.setImageResource(R.drawable.two_activity_mail_control_icon_language_arabic);
-			FCtlMessage.setText(R.string.three_arabic);
-			break;
-		// Reached for -1 and for any unknown code, e.g. setLanuage(5) stores 5 in FLanguage but
-		// shows no icon, the no-translation text, and no clear button.
-		default:
+		TLanguageItem mItem = findLanguage(aInput);
+		if( mItem != null ){
+			FCtlIcon.setImageResource(mItem.IconId);
+			FCtlMessage.setText(mItem.TextId);
+			FCtlDelete.setVisibility(View.VISIBLE);
+		}else{
+			// Reached for -1 and for any unknown code, e.g. setLanuage(5) stores 5 in FLanguage
+			// but shows no icon, the no-translation text, and no clear button.
 			FCtlIcon.setImageDrawable(null);
 			FCtlMessage.setText(R.string.three_no_translation_and_may_click);
 			FCtlDelete.setVisibility(View.GONE);
-			break;
 		}
 	}
 
